The confirm button on the coupon order screen does not reliably guard against duplicate orders, and it can get stuck. It stays tappable while the order request is in flight, so a quick second tap can place a second order. It also stays gray and unusable after several kinds of return: leaving the payment screen without a result, a failed or unreachable payment check, or an unpaid order. The button should be locked from the moment an order is requested until the attempt really ends, and it should come back blue and usable whenever the user may retry.

The confirm button's state is handled in several scattered places, and they disagree. startTask only disables it inside onSuccess, after the order response has been parsed. It calls setClickable(false) and paints it Color.GRAY just before launching WXPayEntryActivity. Between the tap and the server's answer, the button is fully live. Every extra tap in that window runs the btn_confirm case again and posts PAY_COUPON with the same pid and channel, so a slow network can create several orders for one purchase.

The failure handlers in startTask show the mismatch. onFailure and onNetworkError call btn_confirm.setClickable(true). That undoes nothing, because the button was never disabled before the request. It reads as if someone meant to lock the button up front and never did.

On the way back, onActivityResult restores the button only in the "fail" and "cancel" branches of a RESULT_OK return. Its own comment admits that any other result code "leaves the button as startTask left it, unclickable and gray". Backing out of the payment screen returns a non-OK code, and the user is then left with a gray button. The success branch has a gap too. startPingTask asks the server whether the order was paid. If the answer is paid_success false, or the JSON does not parse, it opens PayFailedActivity with finish set to false, so the user comes back to this screen. The button is still gray from startTask. If the ping request itself fails, nothing touches the button at all.

There is a further problem with using the clickable flag as the lock. In Android, registering a click listener marks a view clickable again. The top of onActivityResult calls btn_confirm.setOnClickListener(this) for every result other than the coupon-update code 10011. So right after returning from payment, the button accepts taps again while still painted gray, even while startPingTask is still asking the server. Clickable alone is a weak lock in this screen.

I want one small private helper that owns both halves of the button's state. When disabled, the button is not enabled and its background is Color.GRAY. When enabled, it is enabled again and gets R.drawable.btn_blue_bg back. Every path then goes through it. I am using setEnabled rather than setClickable. A disabled view ignores clicks whatever its clickable flag says, so the setOnClickListener call in onActivityResult can no longer reopen the button behind the lock's back. I leave that listener call alone, since its job of re-registering the listener is unrelated.

The alternative the code suggests is to keep sprinkling setClickable and background calls at each exit, as the fail and cancel branches do now. That is how it drifted: two branches restore both clickable and background, two handlers restore only clickable, and several exits restore nothing. One helper keeps the gray look and the disabled state from separating again.

The lock moves to the start of startTask, just before TaskMgr.doPost, so the window between tap and response is closed. The disabling lines in onSuccess are no longer needed and go away. The comment after them stays, but it now says the button is re-enabled on fail, cancel or any return without a pay result. If the response cannot be parsed, the JSONException branch already shows recharge_failed and returns. It must now re-enable the button before returning. Its comment said the method returned "before the button is disabled", which stops being true. onFailure and onNetworkError switch to the helper, so they restore the blue background as well as clickability. I am putting the lock inside startTask rather than in onClick. The WeChat-not-installed check in onClick shows its toast and never reaches startTask, so that path never disables anything and needs no undo.

In onActivityResult the payment block gains an else for non-OK result codes that re-enables the button. I am rewording the comment that described the stuck state. The fail and cancel branches call the helper in place of their two-line restore. Their comment now says they undo what startTask did before placing the order. The is_zero branch and the "success" branch leave the button disabled. The zero-price path opens PaySuccessAct with finish true. The success path hands over to startPingTask, which ends in either the success page or an explicit restore.

startPingTask gets the matching treatment. The paid_success false branch and the JSONException branch re-enable the button before opening PayFailedActivity, because the user returns here from that page. The anonymous handler gains onFailure and onNetworkError overrides that call super and then re-enable the button. Their shape copies the ones in startTask, so nothing new is called. The method's doc comment gains a line saying these outcomes hand the button back. I am not changing any request parameters, URLs, keys or result handling. The server sees exactly the same traffic, and callers that start this activity with a bundle are unaffected.

Edge cases I checked: the coupon-update return with code 10011 also carries a resultCode that is not RESULT_OK. If that ever arrived with REQUEST_CODE_PAYMENT, the new else would simply re-enable the button, which is harmless. The helper touches btn_confirm, which initView assigns before any click can happen, so every caller runs after the view exists. The Color import is still needed because the helper paints the gray background.

Two examples. The user taps confirm twice quickly on a slow connection. Today both taps post pid and channel, and two orders come back, each launching a payment screen. With the change, the first tap disables the button before the post, the second tap is ignored, and one order is created. Second example: the user reaches the payment screen and presses back, so the result is RESULT_CANCELED. Today no branch runs, and the button stays gray. Its clickability comes back only as a side effect of the listener call. With the change, the new else re-enables it and restores the blue background.

A test should pin down several things. The button is disabled immediately after startTask is called and before any response. It is enabled with the blue background after an HTTP failure, a network error, an unparsable order response, a non-OK payment result, "fail", "cancel", a paid_success false ping, and a failed ping request. It stays disabled while the ping runs, even after onActivityResult has re-registered the click listener.

@@ -145,8 +145,8 @@
 
 		// 支付页面返回处理
 		if (requestCode == REQUEST_CODE_PAYMENT) {
-			// Only RESULT_OK is examined; any other result leaves the button as startTask left it,
-			// unclickable and gray.
+			// Only RESULT_OK carries a pay result; any other result means the payment screen was
+			// left without paying, so the button is restored at the end of this block.
 			if (resultCode == Activity.RESULT_OK) {
 				String result = data.getExtras().getString("pay_result");
 				/* 处理返回值 "success" - 支付成功 "fail" - 支付失败 "cancel" - 取消支付 */
@@ -179,21 +179,19 @@
 						// 失败
 						UIUtils.showToastSafe(R.string.fail_pay);
 
-						// Fail and cancel both undo what startTask did before launching payment:
-						// the button becomes clickable again and gets its blue background back.
-						btn_confirm.setClickable(true);
-						btn_confirm.setBackground(getResources()
-								.getDrawable(R.drawable.btn_blue_bg));
+						// Fail and cancel both undo what startTask did before placing the order:
+						// the button is enabled again and gets its blue background back.
+						setConfirmEnabled(true);
 
 					} else {
 
 						UIUtils.showToastSafe(R.string.cancel_pay);
 
-						btn_confirm.setClickable(true);
-						btn_confirm.setBackground(getResources()
-								.getDrawable(R.drawable.btn_blue_bg));
+						setConfirmEnabled(true);
 					}
 				}
+			} else {
+				setConfirmEnabled(true);
 			}
 
 		}
@@ -202,7 +200,9 @@
 	/**
 	 * Asks the server whether order_no was paid, sending order_type promo_coupon, order_no, pid
 	 * and ping_id when known. paid_success true broadcasts the recharge and opens PaySuccessAct
-	 * with the coupon and order number; false or unparsable JSON opens PayFailedActivity.
+	 * with the coupon and order number; false or unparsable JSON opens PayFailedActivity. Every
+	 * outcome that leaves the user on this page, including a failed request, re-enables the
+	 * confirm button.
 	 */
 	private void startPingTask(final int mycoupon) {
 		RequestParams params = new RequestParams();
@@ -232,15 +232,33 @@
 								UIUtils.startActivity(mBaseAct, PaySuccessAct.class, true,
 										bundle);
 							} else {
+								// The user comes back here from the failure page, so the
+								// button is enabled for another attempt.
+								setConfirmEnabled(true);
 								UIUtils.startActivity(mBaseAct, PayFailedActivity.class,
 										false);
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setConfirmEnabled(true);
 							UIUtils.startActivity(mBaseAct, PayFailedActivity.class,
 									false);
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable ex) {
+						super.onFailure(ex);
+
+						setConfirmEnabled(true);
+					}
+
+					@Override
+					public void onNetworkError(Context context, ErrorType errorCode) {
+						super.onNetworkError(context, errorCode);
+
+						setConfirmEnabled(true);
 					}
 				});
 	}
@@ -413,9 +431,9 @@
 	}
 
 	/**
-	 * Posts pid and channel to create the order. On success it stores the order fields, disables
-	 * the button and starts WXPayEntryActivity for REQUEST_CODE_PAYMENT; on HTTP failure or
-	 * network error it only makes the button clickable again.
+	 * Disables the button, then posts pid and channel to create the order. On success it stores
+	 * the order fields and starts WXPayEntryActivity for REQUEST_CODE_PAYMENT, leaving the button
+	 * disabled; on a parse error, HTTP failure or network error it enables the button again.
 	 */
 	@Override
 	public void startTask(PageViewURL pvu) {
@@ -423,6 +441,10 @@
 
 		params.put("pid", id);
 		params.put("channel", mPayStyle);
+
+		// Disabled before the request so a second tap cannot place a second order while the
+		// first one is still pending.
+		setConfirmEnabled(false);
 
 		TaskMgr.doPost(this, pvu, params, new DjHttpRespHandler(false) {
 			@Override
@@ -443,18 +465,15 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// On a parse error the method returns before the button is disabled, so the
+					// On a parse error no payment starts, so the button is enabled again and the
 					// user can retry.
 					UIUtils.showToastSafe(R.string.recharge_failed);
+					setConfirmEnabled(true);
 					return;
 				}
 
 				// The button stays disabled while payment runs; onActivityResult re-enables it on
-				// fail or cancel.
-				btn_confirm.setClickable(false);
-
-				btn_confirm.setBackgroundColor(Color.GRAY);
-
+				// fail, cancel or any return without a pay result.
 				Intent intent = new Intent();
 				String packageName = getPackageName();
 				ComponentName componentName = new ComponentName(packageName,
@@ -470,14 +489,14 @@
 			public void onFailure(Throwable ex) {
 				super.onFailure(ex);
 
-				btn_confirm.setClickable(true);
+				setConfirmEnabled(true);
 			}
 
 			@Override
 			public void onNetworkError(Context context, ErrorType errorCode) {
 				super.onNetworkError(context, errorCode);
 
-				btn_confirm.setClickable(true);
+				setConfirmEnabled(true);
 			}
 
 		});
@@ -490,6 +509,20 @@
 		cb_pay_weixin.setChecked(mPayStyle == PAY_WEIXIN);
 
 		cb_pay_alipay.setChecked(mPayStyle == PAY_ALIPAY);
+	}
+
+	/**
+	 * Locks or unlocks the confirm button together with its background, so a gray button never
+	 * takes taps and a blue one never ignores them. Enabled state is used instead of the
+	 * clickable flag because registering a click listener makes a view clickable again.
+	 */
+	private void setConfirmEnabled(boolean enabled) {
+		btn_confirm.setEnabled(enabled);
+		if (enabled) {
+			btn_confirm.setBackground(getResources().getDrawable(R.drawable.btn_blue_bg));
+		} else {
+			btn_confirm.setBackgroundColor(Color.GRAY);
+		}
 	}
 
 	@Override
